The start command's test builds a bitmap sized to a view twice, once as a scratch target for the circle's first frame and once for the whole window, each time spelling out width, height and ARGB_8888. The two overlay calls wrap a one-call lambda that captures the same canvas drawAt already holds, and the PNG write sits inline in the middle of the scenario. The steps are hard to read for what they do. Tidy this so each concern is stated once, with the printed titles and the saved screenshot unchanged.

The start method walks through the whole start command in one run. It builds and sets up MainActivity, prints the action bar's title and subtitle, and runs one frame of the circle through updateState and drawFrame. That frame is drawn into a scratch bitmap that is thrown away. The method then idles the main looper, draws the decor view into a second bitmap, repaints the circle and values block over it through drawAt, and compresses the result as PNG to the path in the screenshot property.

There are two kinds of repetition, and a third piece of noise. Bitmap.createBitmap(x.getWidth(), x.getHeight(), Bitmap.Config.ARGB_8888) appears twice, for circle and for decor, with only the view changing. Each drawAt call passes a Runnable lambda that closes over the very canvas it also passes as the first argument. So canvas is named twice per line, and drawAt cannot say in its signature that the drawing happens on the canvas it has just moved and clipped. The try-with-resources block that writes the PNG is a file-output detail sitting among scenario steps.

For the bitmaps I want one small helper, blankBitmap(View), that returns an empty ARGB_8888 bitmap at the view's current width and height. Both call sites already read the size from the view at the moment of the call: the circle after setup and updateState, the decor after the looper has been idled. The helper reads the size when it is called, so nothing moves in time. The decor bitmap is created after idle() exactly as now, and the scratch bitmap after updateState.

For the overlays I change drawAt to take a Consumer<Canvas> and call draw.accept(canvas) where it now calls draw.run(). The two call sites then become method references, circle::drawFrame and values::draw. The canvas handed over is the same object, already saved, translated to the view's window offset and clipped to the view's size. So the circle and values block paint exactly where they paint today. The Runnable form suggests another route: keep Runnable and merely tidy the lambdas. But it would keep the double mention of canvas, and it would still let a caller draw on some canvas other than the one drawAt prepared. The Consumer makes the contract explicit. This needs an import of java.util.function.Consumer, which is in the standard library.

drawFrame is already called with a single Canvas argument in this method, so the reference binds to that same form. Consumer accepts a method reference whatever the method returns, so the return type of drawFrame does not matter here. View.draw(Canvas) is a plain void method, so values::draw fits too. circle and values are effectively final locals, which the lambdas already relied on.

The PNG write moves into writePng(Bitmap, String), which throws IOException as the test method already declares. The argument is still System.getProperty("screenshot", "screenshot.png"), evaluated at the same point in the sequence, just before the file is opened. The compress call keeps PNG and quality 100, and the try-with-resources still closes the stream. The comment about the default path stays above the call and remains true. The comment about the scratch bitmap also stays true, since the bitmap is still only a target sized to the circle. The drawAt javadoc gains a clause saying that draw receives the moved and clipped canvas, so it does not go stale.

Take the example from drawAt's own javadoc, a view at (0, 112). Today getLocationInWindow fills location with 0 and 112. The canvas is translated by (0, 112), clipped to 0..width by 0..height, and the Runnable draws on the captured canvas. After the change the same translate and clip happen, and accept hands that very canvas to the reference, so the top-left pixel still lands at row 112. For the window: with the qualifiers w400dp-h720dp-xhdpi the decor is presumably 800 by 1440 pixels at the doubled xhdpi density. The bitmap is 800 by 1440 either way, because blankBitmap reads decor.getWidth() and decor.getHeight() just as the inline call did.

For edge cases, if a view had zero width or height, createBitmap would throw in both forms, since the helper passes the same values through. Restore still runs only after the draw returns normally, as before. Because the order of calls is unchanged, the printed "title: " and "subtitle: " lines come out first and identically. The helper names are private to the test class, and drawAt stays private, so nothing outside the class depends on its signature.

This class is not part of the plain test run, so there is no assertion to sharpen. The check that matters is running the start command before and after. The console output should match, and the PNG should be byte-identical for the same property value: the same decor drawing, the same overlays at the same offsets, and the same compression settings.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,35 +53,45 @@
         // a first frame hands the values block its texts
         circle.updateState();
         // This bitmap is only a target sized to the circle; whatever it receives is thrown away.
-        circle.drawFrame(new Canvas(Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888)));
+        circle.drawFrame(new Canvas(blankBitmap(circle)));
         // Runs tasks queued on the main looper, so anything posted during that frame is applied
         // before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = blankBitmap(decor);
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
-        drawAt(canvas, circle, () -> circle.drawFrame(canvas));
-        drawAt(canvas, values, () -> values.draw(canvas));
+        drawAt(canvas, circle, circle::drawFrame);
+        drawAt(canvas, values, values::draw);
         // Without the property, the file goes to screenshot.png in the working directory.
-        try (OutputStream out = new FileOutputStream(System.getProperty("screenshot", "screenshot.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shot, System.getProperty("screenshot", "screenshot.png"));
     }
 
     /**
      * Saves the canvas, moves its origin to the view's window offset and clips to the view's size,
-     * so a view at (0, 112) paints its top-left at row 112; restore undoes both before the next
-     * call.
+     * then hands the moved canvas to draw, so a view at (0, 112) paints its top-left at row 112;
+     * restore undoes both before the next call.
      */
-    private static void drawAt(Canvas canvas, View view, Runnable draw) {
+    private static void drawAt(Canvas canvas, View view, Consumer<Canvas> draw) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         canvas.save();
         canvas.translate(location[0], location[1]);
         canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
-        draw.run();
+        draw.accept(canvas);
         canvas.restore();
     }
+
+    /** Returns an empty ARGB_8888 bitmap with the view's current width and height. */
+    private static Bitmap blankBitmap(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Compresses the bitmap as PNG at full quality into the file at path, replacing any file there. */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
